There is no way to initialize the SDK with both a Firebase project id and the FCM application id and API key. The four-argument `initialize` passes the project id with null FCM values, and the five-argument one does the reverse. An app that needs all three cannot supply them.

Add one public way to initialize that carries the keys, the project id and both FCM values together, through a `WelleVik.Options` object passed to `initialize(Context, Options)`. Keys left unset should come from the manifest, as `initialize(Context)` does today. The existing overloads must behave exactly as they do now.

The facade offers four `initialize` overloads, and each one forwards to `WelleVikController.initialize` with six arguments: context, application key, limited api key, project id, FCM application id and FCM api key. The one-argument overload reads both keys from manifest metadata through `PackageUtils.getStringMetadata` and hands them to the three-argument overload. That overload passes nulls for the last three values. The four-argument overload fills in the project id and leaves both FCM values null. The five-argument overload fills in both FCM values and leaves the project id null. The comment on the four-argument overload already says so: no public overload sets both.

That is a real gap. The controller takes all six values, and the comment on the five-argument overload says the FCM keys reach `handleFcmKeys` and `FirebaseUtils`. So the lower layer can clearly work with the full set. Only the public surface makes it impossible. An integrator who needs the project id and the FCM values together has no way to reach them.

A second, smaller awkwardness comes with it. Only the one-argument overload reads keys from the manifest. An app that keeps its WelleVik keys in the manifest and then needs to pass a project id or FCM values must pull the keys out of metadata itself. That means repeating what the SDK already does internally.

One obvious fix is a sixth positional overload taking context plus five strings. I do not want that. Three adjacent FCM/project strings in positional form are easy to swap by accident. The five-argument overload already shows the risk: its signature differs from the four-argument one only by one more string, so which slot means what depends entirely on arity. A six-argument string overload would make that worse, and it still would not let a caller say "take the keys from the manifest".

So I am adding a small nested configuration class, `WelleVik.Options`, and a new `initialize(Context, Options)` overload. Options holds five fields, all starting as null. Each has a chaining setter and a plain getter. Nesting it inside the facade keeps it next to the entry point, and I do not need to create anything elsewhere in the package. Users will refer to it by name, so `Options`, its five setters and five getters, and the new overload are the public names this work introduces.

The new overload reads the two keys from the options. For either one that is null, it falls back to manifest metadata, with the same `PackageUtils.getStringMetadata(context, Metadata.APPLICATION_KEY)` and `Metadata.LIMITED_API_KEY` calls that `initialize(Context)` already makes. The project id and the FCM values come only from the options, since there is no manifest metadata for them in this file. Then it calls `WelleVikController.initialize` once with all six values. I use null, not empty, as the marker for "unset", because the setters default to null and that makes the rule simple to state. An explicitly empty key is passed through unchanged. It then hits the controller exactly as an empty key does through the three-argument overload today.

With that overload in place, `initialize(Context)` can delegate to it with a fresh `new Options()`. All five values are null, so both keys are read from the manifest, in the same order as now, and the other three go on as null. The controller therefore receives exactly what it receives today: the two manifest values followed by three nulls. The comment in that method about null or empty keys causing a `NullPointerException` in the controller stays true. The new overload passes the resolved keys on untouched and catches nothing.

I am deliberately not routing the three-, four- and five-argument overloads through Options. If they did, a caller who explicitly passes a null application key to the three-argument overload would suddenly get the manifest value instead of the controller's failure. That would be a behaviour change nobody asked for. Those three overloads keep calling the controller directly with their current arguments.

Comments need mending. The four-argument overload says no public overload sets both the project id and the FCM values. That is no longer true, so I am rewording it to point at the Options overload. The comment on the five-argument overload only says the project id is null there, which remains accurate. I am also adding a sentence to the class doc comment mentioning the three ways to initialize, so the new path is discoverable from the top of the facade.

Here is an example. An app has both keys in the manifest, project id "demo-project", FCM application id "app-id" and FCM api key "api-key". Today the best it can do is the four-argument overload with the keys it read itself. The controller then gets (key, limitedKey, "demo-project", null, null). Or it uses the five-argument overload and gets (key, limitedKey, null, "app-id", "api-key"). Under the new lines, `initialize(context, new WelleVik.Options().setProjectId("demo-project").setFcmApplicationId("app-id").setFcmApiKey("api-key"))` gives the controller (manifestKey, manifestLimitedKey, "demo-project", "app-id", "api-key"). The second example: `initialize(context)` with no application key in the manifest. Before, the controller got (null, limitedKey, null, null, null). After, it gets the same tuple, because the empty Options resolves the application key to the manifest's null.

Edge cases. Passing a null Options object is not something I plan to support. The new overload dereferences it, and the doc comment describes a non-null options object. The Options object is only read at call time and its values are immutable strings, so mutating it after initialize does nothing. That fits "only the first call will have any effect", which the controller probably enforces on its side. Setting only one key on the options, for example the application key, while the manifest carries the limited key, mixes the two sources. That is intended: each key is resolved independently. Nothing changes in the manifest metadata names or in what goes to the server, because the same `Metadata` constants are used and the controller signature is untouched.

Nothing outside the facade has to change. The controller already takes six values, and the controller's own logging around initialization is unaffected since its inputs do not change. No new imports are needed: `Context`, `PackageUtils` and `Metadata` are already used in the file.

Tests should pin down a few things, probably by stubbing the manifest metadata. `initialize(Context)` must still hand the controller the two manifest values and three nulls. The Options overload with all five values set must forward them unchanged and must not consult the manifest. With keys unset, it must use the manifest values, while still forwarding the project id and FCM values given on the options. An explicitly empty key must not be replaced by the manifest value. The four- and five-argument overloads should be checked to still send null for the value they do not take.

@@ -9,6 +9,9 @@
 
 /**
  * Static entry point to the SDK that delegates to {@link WelleVikController}.
+ * <p>
+ * The SDK can be initialized with the keys from the manifest, with explicit keys, or with an
+ * {@link Options} object that can carry the keys, the firebase project id and the FCM values at once.
  */
 public class WelleVik {
 
@@ -32,9 +35,9 @@
     public static void initialize(Context context) {
         // Both keys are read from manifest metadata. If either one is null or empty, the
         // controller throws NullPointerException, and nothing here catches it.
-        String applicationKey = PackageUtils.getStringMetadata(context, Metadata.APPLICATION_KEY);
-        String limitedApiKey = PackageUtils.getStringMetadata(context, Metadata.LIMITED_API_KEY);
-        initialize(context, applicationKey, limitedApiKey);
+        // An empty Options object leaves every value unset, so both keys come from the manifest
+        // and the project id and FCM values go on as null.
+        initialize(context, new Options());
     }
 
     /**
@@ -63,7 +66,7 @@
     public static void initialize(Context context, String applicationKey,
                                   String limitedApiKey, String projectId) {
         // This overload sends a project id with null FCM values. The five-argument overload does
-        // the reverse, so no public overload sets both.
+        // the reverse. Use initialize(Context, Options) to set both.
         WelleVikController.initialize(context, applicationKey, limitedApiKey, projectId, null, null);
     }
 
@@ -85,6 +88,30 @@
     }
 
     /**
+     * Initialize the SDK with the values held by the given {@link Options}.
+     * A key that is not set on the options is read from the manifest metadata, the same way
+     * {@link #initialize(Context)} reads it. The project id and the FCM values are only taken from the options.
+     * NOTE: For any error, check the logs. Initialization can be called more than once but only the first call will have any effect.
+     *
+     * @param context this can be the android application context or any activity context from your app.
+     * @param options the values to initialize the SDK with. Must not be null.
+     */
+    public static void initialize(Context context, Options options) {
+        String applicationKey = options.getApplicationKey();
+        if (applicationKey == null) {
+            applicationKey = PackageUtils.getStringMetadata(context, Metadata.APPLICATION_KEY);
+        }
+        String limitedApiKey = options.getLimitedApiKey();
+        if (limitedApiKey == null) {
+            limitedApiKey = PackageUtils.getStringMetadata(context, Metadata.LIMITED_API_KEY);
+        }
+        // The resolved keys go on as they are. If either one is still null or empty, the
+        // controller throws NullPointerException, and nothing here catches it.
+        WelleVikController.initialize(context, applicationKey, limitedApiKey,
+                options.getProjectId(), options.getFcmApplicationId(), options.getFcmApiKey());
+    }
+
+    /**
      * Uninitialize the SDK and stop all services from receiving commands.
      * NOTE: This method can be very unsafe as it will end all lingering requests immediately.
      */
@@ -294,4 +321,84 @@
         return WelleVikController.getInstance().getDeviceManager().getBaseApiUrl();
     }
 
+    /**
+     * Values used by {@link #initialize(Context, Options)}. Every value starts unset (null).
+     * The setters return the same object so calls can be chained.
+     */
+    public static final class Options {
+
+        private String applicationKey;
+        private String limitedApiKey;
+        private String projectId;
+        private String fcmApplicationId;
+        private String fcmApiKey;
+
+        /**
+         * @param applicationKey the application key provided to you by WelleVik.
+         *                       Leave unset to read it from the manifest.
+         * @return this options object.
+         */
+        public Options setApplicationKey(String applicationKey) {
+            this.applicationKey = applicationKey;
+            return this;
+        }
+
+        /**
+         * @param limitedApiKey the limited api key provided to you by WelleVik.
+         *                      Leave unset to read it from the manifest.
+         * @return this options object.
+         */
+        public Options setLimitedApiKey(String limitedApiKey) {
+            this.limitedApiKey = limitedApiKey;
+            return this;
+        }
+
+        /**
+         * @param projectId your firebase project id.
+         * @return this options object.
+         */
+        public Options setProjectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        /**
+         * @param fcmApplicationId your FCM application id.
+         * @return this options object.
+         */
+        public Options setFcmApplicationId(String fcmApplicationId) {
+            this.fcmApplicationId = fcmApplicationId;
+            return this;
+        }
+
+        /**
+         * @param fcmApiKey your FCM api key.
+         * @return this options object.
+         */
+        public Options setFcmApiKey(String fcmApiKey) {
+            this.fcmApiKey = fcmApiKey;
+            return this;
+        }
+
+        public String getApplicationKey() {
+            return applicationKey;
+        }
+
+        public String getLimitedApiKey() {
+            return limitedApiKey;
+        }
+
+        public String getProjectId() {
+            return projectId;
+        }
+
+        public String getFcmApplicationId() {
+            return fcmApplicationId;
+        }
+
+        public String getFcmApiKey() {
+            return fcmApiKey;
+        }
+    }
+
 }
